The project procedures screen handles two situations badly. If it is opened without a project, nothing is requested, but the list has already been put into its refreshing state, so the spinner never stops and the user gets no message. A pull-to-refresh on such a screen does the same. If a reply arrives with no text at all, the steps already on screen are wiped and "no data" appears, as if the project had no steps.

The screen should always end a refresh it started. It should keep the steps it already shows when a reply carries nothing, and show the no-data message only when there really is nothing to show.

The activity has one job: send the procedures request tagged 23 for the project it was given, and show the action logs that come back. At start it puts the list into refresh state 2 and calls loadProcedures. The refresh listener also calls loadProcedures again on a pull. When the broadcast with message 23 arrives, handleIntent does several things in one block. It reads the success response and passes it to the parser. It clears dataList if the list is in state 2 or 4, then adds the parsed logs or shows the no-data toast. Finally it notifies the adapter and completes the refresh.

The first gap is in loadProcedures. When projectModel is null it sends nothing and returns without a word. By then initTitleLayout has already set refresh state 2. Nothing else will ever call refreshComplete, because the only places that do are the reply handler and initViews, and no reply is coming. So a screen opened without the "project_model" extra sits in its refreshing state indefinitely. A pull on that screen puts it back into the same dead state. The caller that starts this activity probably always passes a model, but the code explicitly allows for a missing one, and it should then behave sensibly rather than hang.

The second gap is in the reply handling. The response comes from getStringExtra, which gives null if the extra is absent. The code passes it to parseActionLogs as it is. Whatever the parser does with null or blank text, it probably yields no logs at all. The refresh branch has already cleared dataList by then, so a reply that carried nothing erases a list that was correct a moment ago. Take an example where five steps are shown and the user pulls to refresh. A reply whose response extra is missing leaves the user with an empty list and a "no data" toast. That reads as "this project has no procedures", which is false. The existing comment even documents the clearing-before-checking order, so this is not hidden, but it conflates two different things. One is a reply that parsed to an empty list. The other is a reply that carried no text at all.

I want to keep the documented behaviour for the first case. If the server answers and the parser finds no steps, the list really should become empty during a refresh, and the toast is right. Only a reply with no text should be treated differently: the steps already shown stay where they are, and the refresh still ends. I considered going further and treating a null result from parseActionLogs as a parse failure that keeps the list. But the current check lumps null and empty together, and I have no assurance that the parser returns an empty list rather than null for a genuinely empty answer. Keying off the parser's null would risk leaving stale steps on screen for a project whose steps were removed. Checking the raw response text is safe, because it does not depend on that unknown.

For the missing-project case, the fix belongs in loadProcedures rather than in onCreate. That method is the single entry point used both by initTitleLayout and by the refresh listener, so one check covers the first load and every later pull. When there is no model, it ends any refresh in progress and shows the no-data toast, then returns. It stays final, package-private and void, so the refresh listener's plain call to it compiles and behaves as before whenever a model is present. I considered having it return a flag saying whether something was sent. But neither caller would use the flag, since the method now handles the no-send case itself.

The same two-state test, refresh state 2 or 4, appears three times in the file: twice in the reply handler and once in initViews. With new paths that also need to end a refresh, a fourth and fifth copy would be asking for one of them to drift. So I pull it into isRefreshing. A finishRefresh method calls refreshComplete only in those states. initViews then reduces to a null check on listView followed by finishRefresh, with the same effect as today. I also gather the no-data toast into one small method, because three paths now show it with identical arguments.

The reply handling moves out of the switch into its own method that takes the response string. That keeps the case label readable and lets the early return for an empty reply sit naturally at the top. Inside, the order for real replies is unchanged. The list is cleared if refreshing, then filled or the toast is shown, then the adapter is notified and the refresh finished. The comment about clearing before checking stays true and moves with the code. The request id 23 now has a named constant, used both where the request is sent and in the case label. The value and the broadcast key are unchanged, so nothing on the request or broadcast side is affected.

For a reply without text, the toast needs a little care. If the list still holds steps, telling the user "no data" while showing data would be contradictory, so the toast appears only when dataList is empty. On the very first load the list is empty, so an empty first reply still produces the toast, exactly as today. A later empty reply over a populated list ends the refresh quietly. The adapter does not need a notification in that path, because dataList has not changed.

Blank text is checked with trim and length rather than a comparison against a literal. A reply of only whitespace counts as carrying nothing, which is right for a text payload. Anything with real content goes to the parser as before, so a reply the parser turns into an empty list still clears the list during a refresh.

Working through the examples under the new code: a screen opened without a project sets state 2 in initTitleLayout. loadProcedures then sees the null model, finishRefresh completes the refresh, and the no-data toast appears. Today the same start leaves the list refreshing with no message. With five steps shown and a pull-to-refresh whose reply has no response extra, today the list is cleared to zero and the toast shows. Under the new code the five steps remain, the refresh completes, and no toast appears. A normal reply with three steps during a refresh gives three steps in both versions. A reply that parses to nothing during a refresh gives an empty list plus the toast in both versions.

There are a few edge cases. finishRefresh is harmless outside states 2 and 4, so calling it on the no-project path when no refresh is running does nothing extra. initViews keeps its null check on listView, because it can probably be called before onCreate has looked the list up. The reply handler still assumes dataList and the adapter exist. That holds because onCreate runs setListeners before initTitleLayout, and I leave that order and its comment untouched. The refresh listener calling loadProcedures while a previous request is still out is unchanged. Two replies each clear and refill the list, which converges on the same content.

The header comment and the loadProcedures documentation currently say nothing is sent without a model and describe only the plain reply path. Both get amended so they describe the ended refresh, the toast, and the kept list. The comment in initTitleLayout gains a sentence noting that loadProcedures ends the refresh itself when there is no project, since that is now why state 2 is safe to set unconditionally.

A test for this should pin down several things. Starting the activity without a "project_model" extra must leave the list out of states 2 and 4 and must show the no-data toast. A broadcast with message 23 and no success response, arriving while the list holds items during a refresh, must leave those items in place and complete the refresh. The same broadcast on an empty list must still show the toast. A broadcast whose response parses to an empty list during a refresh must still clear the list. That last case guards the behaviour this work deliberately keeps.

@@ -2,8 +2,9 @@
  * Lists the procedure steps of the project passed in the "project_model" extra. onCreate reads the
  * model, builds the title bar and attaches the adapter and refresh listener. It then calls
  * initTitleLayout, which sets refresh state 2 and sends request 23. handleIntent parses the reply
- * into action logs, clears the list during a refresh and fills it again. There is no paging or
- * load-more here.
+ * into action logs, clears the list during a refresh and fills it again. A reply without any text
+ * leaves the steps already shown in place, and a missing project ends the refresh at once instead
+ * of leaving the list refreshing. There is no paging or load-more here.
  */
 package com.talnotra.xumnew.activity;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ProceduresActivity extends BaseActivity {
+	// Id of the procedures request; its replies arrive with this value as
+	// "http_broadcast_message".
+	private static final int REQUEST_PROCEDURES = 23;
+
 	private ProjectModel projectModel;
 	private ProceduresRequest httpRequest = null;
 	private MyListView listView;
@@ -31,7 +36,7 @@
 
 	private void initTitleLayout() {
 		// State 2 marks this as a refresh, so the reply replaces dataList instead of appending to
-		// it.
+		// it. Without a project loadProcedures ends this refresh itself.
 		listView.setRefreshState(2);
 		loadProcedures();
 	}
@@ -62,35 +67,62 @@
 			int message = intent.getIntExtra("http_broadcast_message", -1);
 			switch (message) {
 			// response to the procedures request sent with id 23
-			case 23:
-				String response = intent
-						.getStringExtra("http_broadcast_success_response");
-				List actionLogs = ActionLogParser.getInstance().parseActionLogs(
-						response);
-				// The list is cleared before the reply is checked, so an empty reply during a
-				// refresh leaves an empty list and shows the no-data toast.
-				if (listView.getRefreshState() == 2
-						|| listView.getRefreshState() == 4) {
-					dataList.clear();
-				}
-
-				if (actionLogs != null && actionLogs.size() > 0) {
-					dataList.addAll(actionLogs);
-				} else {
-					ToastUtils.showToast(context, Toast.LENGTH_SHORT, this
-							.getString(R.string.no_data));
-				}
-				adapter.notifyDataSetChanged();
-				if (listView.getRefreshState() == 2
-						|| listView.getRefreshState() == 4) {
-					listView.refreshComplete();
-				}
+			case REQUEST_PROCEDURES:
+				showProcedures(intent
+						.getStringExtra("http_broadcast_success_response"));
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the list from one reply. A reply without text keeps the steps already shown, because
+	 * clearing them would make a lost reply look like a project without steps; the refresh is
+	 * still ended so the list does not stay in its refreshing state.
+	 */
+	private void showProcedures(String response) {
+		if (response == null || response.trim().length() == 0) {
+			if (dataList.isEmpty()) {
+				showNoData();
+			}
+			finishRefresh();
+			return;
+		}
+		List actionLogs = ActionLogParser.getInstance().parseActionLogs(
+				response);
+		// The list is cleared before the parsed steps are checked, so an empty reply during a
+		// refresh leaves an empty list and shows the no-data toast.
+		if (isRefreshing()) {
+			dataList.clear();
+		}
+
+		if (actionLogs != null && actionLogs.size() > 0) {
+			dataList.addAll(actionLogs);
+		} else {
+			showNoData();
+		}
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	private boolean isRefreshing() {
+		return listView.getRefreshState() == 2
+				|| listView.getRefreshState() == 4;
+	}
+
+	// Ends a running refresh; does nothing outside refresh states 2 and 4.
+	private void finishRefresh() {
+		if (isRefreshing()) {
+			listView.refreshComplete();
+		}
+	}
+
+	private void showNoData() {
+		ToastUtils.showToast(context, Toast.LENGTH_SHORT, this
+				.getString(R.string.no_data));
 	}
 
 	private void setListeners() {
@@ -111,23 +143,24 @@
 
 	/**
 	 * Sends the project's id and upload time as strings, together with its flow id and the session
-	 * area code, tagged 23. Nothing is sent when no model was passed.
+	 * area code, tagged 23. When no model was passed nothing is sent; the refresh that led here is
+	 * ended and the no-data toast is shown, since no reply will come to end it.
 	 */
 	final void loadProcedures() {
-		if (projectModel != null) {
-			httpRequest.fetchProcedures(String.valueOf(projectModel.getId()),
-					String.valueOf(projectModel.getUploadTime()), projectModel.getFlowId(),
-					session.getAreaCode(), 23);
+		if (projectModel == null) {
+			finishRefresh();
+			showNoData();
+			return;
 		}
+		httpRequest.fetchProcedures(String.valueOf(projectModel.getId()),
+				String.valueOf(projectModel.getUploadTime()), projectModel.getFlowId(),
+				session.getAreaCode(), REQUEST_PROCEDURES);
 	}
 
 	@Override
 	protected void initViews() {
 		if (listView != null) {
-			if (listView.getRefreshState() == 2
-					|| listView.getRefreshState() == 4) {
-				listView.refreshComplete();
-			}
+			finishRefresh();
 		}
 	}
 
